The fallback path that opens the companion app or its store page repeats the same work twice. Starting an activity with the new-task flag, catching any Throwable, turning the outcome into a Failure and mapping that to false is written out in full in both branches. The package name is also spelled three times, and the flag value appears twice. This makes the default branch hard to read and easy to change in one place but not the other. Each start attempt should be handled one way in one place, with every message, state change and success or failure outcome exactly as it is today.

In the default branch, `dismiss` is invoked first, then `installStarted` decides between two attempts. When it is true, a view intent for the store page is built, flagged with 268435456, and started inside a try. A Throwable becomes `ResultKt.createFailure(e)`, and that Failure is mapped to `Boolean.FALSE`. When it is false, the branch sets the store message. Otherwise it asks the package manager for the launch intent of "com.google.android.apps.chromecast.app", pins the package, adds the same flag and starts it. That runs inside a labeled `launch:` block with a `break` for the missing-intent case and the same Result-to-Boolean mapping. A false result sets `installStarted` to true and sets the app message.

The two try blocks do the same thing with different intents. The labeled block with its nested null checks exists only because the lookup, the null test and the start all share one try. The package string appears three times, and the flag appears twice with its meaning explained only in a comment. Changing one copy without the other is an easy mistake.

I plan to keep one private static helper that takes a context and an intent, adds the new-task flag, starts the activity, and returns the same Result-derived boolean as today. A Throwable still becomes a Failure and then false. A second helper does the package lookup. It returns the pinned launch intent, or null when the package manager gives none or throws. The package name and flag become constants. The store branch then reduces to a single condition. The app branch reduces to one lookup and one call: `launched` is true only when an intent exists and starting it succeeded.

I considered one helper that does the lookup and the start together. But the store branch has no lookup, so that would only move the duplication around. Splitting "find the intent" from "start it safely" lets both branches share the start. I also considered dropping the Result and Failure mapping for a plain try returning true or false. That would make `ResultKt` and `Failure` unused and pull the imports into the change, so I keep the existing style inside the helper.

The exception cases need care. Today an exception from `getPackageManager()` or `getLaunchIntentForPackage` is caught by the same try and yields `launched == false`. In the new lookup helper that exception yields null, and null also yields false, so the outcome is unchanged. `Intrinsics.checkNotNullParameter` stays where it is in each branch, so a null context still fails at the same point and after the same `installStarted.getValue()` read. In the store branch, the `Uri.parse` and `Intent` construction now happen just before the guarded call rather than inside it. With a constant, well-formed string that does not throw, and the URL keeps exactly the same characters because it is built from the same package constant. The app branch still applies `setPackage` before the flag, because the helper adds the flag to whatever intent it receives.

Here are two examples. Suppose `installStarted` is true and `startActivity` throws because no activity handles the view intent. Today that produces a Failure, then false, and status becomes "Não foi possível abrir a loja. Procure Google Home na Play Store.". The new path gives false from the helper and sets the same message. If the start succeeds, both paths leave status untouched.

Now suppose `installStarted` is false and the package manager returns null. Today the code sets `launchIntent = null` and breaks out with `launched = false`, so `installStarted` becomes true and the app message is set. Under the new code the lookup returns null, `launched` is false through the short-circuit, and the same two values are set with `onInstalled` not called.

A test should cover four cases. A thrown exception from the store start must set the store message. A null launch intent must flip `installStarted` and set the app message. A thrown lookup must behave like a null intent. A successful launch must call `onInstalled` while leaving `installStarted` and status as they are. The started intents should still carry the new-task flag and, for the app, the pinned package. Tags 0 and 1, the constructor and all callers stay untouched.

@@ -32,6 +32,10 @@
     public final Object onBack;
     public final Object pairingState;
     public final Object statusText;
+
+    private static final String COMPANION_PACKAGE = "com.google.android.apps.chromecast.app";
+    // 268435456 = FLAG_ACTIVITY_NEW_TASK
+    private static final int FLAG_NEW_TASK = 268435456;
 
     /**
      * Argument order decides which field receives which value. For tag 1, for example, the mode
@@ -84,55 +88,18 @@
                 // After a failed launch attempt the Play Store page is opened instead of Google Home.
                 if ((Boolean) installStarted.getValue()) {
                     Intrinsics.checkNotNullParameter("context", context);
-                    Object result;
-                    try {
-                        // 268435456 = FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"))
-                                .addFlags(268435456));
-                        result = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        // Any Throwable from startActivity, such as no activity able to handle the
-                        // view intent, becomes a Failure instead of escaping the click.
-                        result = ResultKt.createFailure(e);
-                    }
-                    Boolean fallback = Boolean.FALSE;
-                    // A Failure maps to false, so the message is set only when starting the store
-                    // page threw. A successful start leaves status unchanged.
-                    if (!(Boolean) (result instanceof Failure ? fallback : result)) {
+                    // The message is set only when starting the store page threw. A successful
+                    // start leaves status unchanged.
+                    if (!startActivitySafely(context, new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE)))) {
                         status.setValue("N\u00e3o foi poss\u00edvel abrir a loja. Procure Google Home na Play Store.");
                     }
                 } else {
                     Intrinsics.checkNotNullParameter("context", context);
-                    boolean launched;
-                    launch: {
-                        Object result;
-                        try {
-                            Intent launchIntentForPackage = context.getPackageManager()
-                                    .getLaunchIntentForPackage("com.google.android.apps.chromecast.app");
-                            Intent intent;
-                            Intent launchIntent;
-                            if (launchIntentForPackage != null
-                                    && (intent = launchIntentForPackage.setPackage("com.google.android.apps.chromecast.app"))
-                                    != null) {
-                                launchIntent = intent.addFlags(268435456);
-                            } else {
-                                launchIntent = null;
-                            }
-                            if (launchIntent == null) {
-                                launched = false;
-                                break launch;
-                            }
-                            context.startActivity(launchIntent);
-                            result = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        // Success yields TRUE. An exception from the package manager or from
-                        // startActivity becomes a Failure and therefore false.
-                        launched = (Boolean) (result instanceof Failure ? fallback : result);
-                    }
+                    Intent launchIntent = companionLaunchIntent(context);
+                    // A missing launch intent, or an exception from the package manager or from
+                    // startActivity, counts as a failed start.
+                    boolean launched = launchIntent != null && startActivitySafely(context, launchIntent);
                     if (launched) {
                         // Only a confirmed start calls onInstalled, and installStarted keeps its
                         // current value.
@@ -146,4 +113,29 @@
         }
     }
 
+    /** Returns the companion app's launch intent, or null when it is missing or the lookup throws. */
+    private static Intent companionLaunchIntent(Context context) {
+        try {
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+            return launchIntentForPackage != null ? launchIntentForPackage.setPackage(COMPANION_PACKAGE) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Starts the intent as a new task and reports whether it started. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent.addFlags(FLAG_NEW_TASK));
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            // Any Throwable from startActivity, such as no activity able to handle the intent,
+            // becomes a Failure instead of escaping the click.
+            result = ResultKt.createFailure(e);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof Failure ? fallback : result);
+    }
+
 }
